Parts of the signup dialog depend on strings instead of on its config and its actual selection. A size and circumcision dialog hands over its choices on closing only under one particular request key, though callers choose the key. In capped multi-select, the primary button never goes back to inactive when the cap is ten or more, a dialog opened already full does not activate it, and unchecking an item must pass the same room check as checking one. The dialog should follow the config and the real count. Any size dialog then delivers on closing, and other dialogs never send that result.

The weaknesses here share one root: the fragment keeps asking strings about things it already knows in a better form. On closing, it compares viewModel.requestKey with "sizeAndCircumcisionRequestKey" to find out whether it has been showing the size flow. When a count changes, it reads a character of the counter label to find out how many items were selected a moment ago. Neither string is a reliable source, and each fails for inputs that the signatures plainly allow.

The request key comes first. newInstance takes a config and a requestKey as separate arguments, so a caller may pair a SizeAndCircumcisionConfig with any key. Suppose the key is "profileSize". The size is picked, the dialog is closed before the second tab reports a choice, and onDestroyView compares "profileSize" with the literal, finds them different and publishes nothing, so the parent never hears of the choice. With the check made on the config type, the same close publishes selectedSize and selectedCircumcision under "profileSize".

The reverse mismatch exists too. A dialog with some other config but the literal key publishes a bundle holding "sizeArg" and "circumcisionArg" on closing, although it never offered either choice. That is noise under a key the parent listens to. Once the config decides, this stops. A caller can notice both differences, so they belong in the request, but neither takes away anything a size dialog delivers today under the literal key.

The counter is the second place. matchesPreviousSelection takes binding.textviewCounter.text[1] and compares that single character with the cap written out as a string. With a cap of 3 and the label "(3/3)", dropping to 2 compares "3" with "3", and deactivatePrimaryButton is called. With a cap of 10 and the label "(10/10)", dropping to 9 compares "1" with "10", which is false. The label becomes "(9/10)" while the button keeps its active look. No cap of two or more digits can ever match.

I could parse the label properly, taking everything between the bracket and the slash. That would repair the ten-item case, but the view would still be the place where the fragment stores its state, and any later change to the label format would break the button again. Keeping the last shown count in an Int field is simpler and removes the rule that the check must run before the text is rewritten. With that field, 10 to 9 finds 10 >= 10 for the old count and deactivates.

Another candidate is the primaryButtonActive flag: deactivate whenever it is currently true and the count is below the cap. I decide against it because its starting value lives in the view model and would have to be checked. If it started out true, merely opening a dialog with an empty selection would restyle the button and replace its label. Comparing two counts leaves a dialog that opens below its cap exactly as quiet as it is now.

Opening already full is a related gap. The counter setup computes the starting count and writes a label such as "(3/3)", but it never considers the button, because only updateCounter does that. The user then sees a full counter beside a button that nothing in this setup has activated. Routing the first count through the same function as every later one closes the gap: 3 against a cap of 3 calls activatePrimaryButton straight away, and 0 against 3 only writes "(0/3)".

Next is the guard in onItemChecked. With a cap set, every change goes through viewModel.canSelectMore(maxSelectionCount), whatever isChecked says. Judging by its name, that function probably answers false once the cap is reached. If so, a full selection refuses to let go of an item, and the step from full to one below full, which updateCounter goes out of its way to handle, can hardly occur. I still have to check the view model to confirm it.

The right rule does not depend on that answer, though. Taking an item away can never break an upper limit, so only a change with isChecked true should need room. Written that way, a fourth check at a cap of 3 is still refused by the same canSelectMore call, while an uncheck at "(3/3)" goes through, the label becomes "(2/3)" and the button is deactivated. Uncapped dialogs keep applying every change without asking and without touching the counter.

I use >= rather than == for both counts. For a step from 2 to 3 or from 3 to 2 the two agree. They differ only if a selection somehow starts above the cap, say four items against three: the button is then active from the start, stays active at 3 and is released at 2. With equality it would look inactive at 4, which reads oddly beside a counter showing more than the limit.

The layout choice has the same flavour and should be settled along with the rest. setupConfig splits every config other than the size one on isSingleChoice and then casts, and setupSingleSelection tests for the size config once more before another cast. A MultiSelectionConfig whose isSingleChoice is true would therefore reach the list path and fail in the cast to SingleSelectionConfig. Branching on the type gives each config its own layout once, and the second size check has no purpose left. The last branch keeps its cast, so a config of any further type still fails loudly.

That choice is also the natural moment to remember the config, since onDestroyView needs it later. I store it before any layout is built. The size result then has two senders, the second tab and the close, with identical bundles, so one private function should build it. A user who finishes on the second tab and then closes still causes two deliveries, as happens today under the literal key. Callers with other keys will now see the second one too, so their listeners should tolerate a repeat.

onDestroyView also runs when the view is torn down for reasons other than the user closing the dialog. The present code publishes then as well, under the literal key. I leave that timing alone: it is a separate question about when to deliver, while this work concerns which dialogs deliver and what they base it on. The argument names and the two result names stay as they are, because parents probably read them directly.

Tests should pin the boundaries. For the size flow: a key other than the literal delivers on close, and a multi-select config under the literal key sends no size bundle. For the counter: caps of 3 and 10, each stepped to full and back by one, with the button flag checked at every step, then a dialog opened already full. For the guard: with canSelectMore answering false, a check leaves the selection and the label unchanged, while an uncheck reaches updateItemSelection and lowers the count.

@@ -2,8 +2,9 @@
  * A dialog that lets a user pick profile values during signup, driven by a config passed in its
  * arguments, and sends the choice back through the parent fragment manager under a request key
  * chosen by the caller. onViewCreated reads the config and key, sets up the buttons and title, and
- * then setupConfig picks one of three layouts: a two-tab pager for size and circumcision, a
- * vertical single-choice list, or a wrapping multi-select grid with an optional counter. Selection
+ * then setupConfig picks one of three layouts by the type of the config, whatever the request key
+ * is: a two-tab pager for size and circumcision, a vertical single-choice list, or a wrapping
+ * multi-select grid with an optional counter and cap. Selection
  * state lives in SignupDialogViewModel, and the fragment observes its items, toggle state and
  * primary-button flag. Create the dialog through newInstance, because onViewCreated throws when
  * the arguments are missing.
@@ -65,9 +66,22 @@
 
     /**
      * Set only when a multi-select config shows a counter. While it is null, selections are not
-     * capped and updateCounter does nothing.
+     * capped and showSelectionCount does nothing.
      */
     private var maxSelectionCount: Int? = null
+
+    /**
+     * The number of selected items that the counter shows at the moment. It is kept as a number, so
+     * the next change can be compared with it without reading the counter text back.
+     */
+    private var shownSelectionCount = 0
+
+    /**
+     * The config whose layout is on screen, or null before setupConfig has run. It decides whether
+     * closing the dialog delivers a size and circumcision result. The request key cannot tell,
+     * because the caller is free to choose it.
+     */
+    private var shownConfig: SignupDialogConfigData? = null
 
     override fun androidInjector() = injector
 
@@ -90,11 +104,9 @@
         super.onDestroyView()
         // In the size and circumcision flow, closing the dialog still delivers the current
         // selections to the parent, even if the user never reached the second tab.
-        if (viewModel.requestKey == "sizeAndCircumcisionRequestKey") {
-            parentFragmentManager.setFragmentResult(viewModel.requestKey, bundleOf(
-                "sizeArg" to viewModel.selectedSize,
-                "circumcisionArg" to viewModel.selectedCircumcision
-            ))
+        // The config tells which flow this is, so it works under any request key.
+        if (shownConfig is SignupDialogConfigData.SizeAndCircumcisionConfig) {
+            publishSizeAndCircumcision()
         }
     }
 
@@ -167,19 +179,24 @@
     }
 
     /**
-     * A null item is ignored. With a cap, a change is applied only while canSelectMore allows it,
-     * and the counter is then refreshed. Without a cap, the change is applied and the counter is
-     * left alone.
+     * A null item is ignored. With a cap, an item is added only while canSelectMore allows it, but
+     * it can always be removed, because a removal never exceeds the cap. The counter is refreshed
+     * after every applied change. Without a cap, each change is applied and the counter is left
+     * alone.
      */
     override fun onItemChecked(item: SignupDialogItem.UserInfoItem?, isChecked: Boolean) {
-        item?.let { info ->
-            maxSelectionCount?.let { maxSelectionCount ->
-                if (viewModel.canSelectMore(maxSelectionCount)) {
-                    viewModel.updateItemSelection(info.userInfo, isChecked)
-                    updateCounter(viewModel.selectedItems?.size ?: 0)
-                }
-            } ?: viewModel.updateItemSelection(info.userInfo, isChecked)
-        }
+        if (item == null) {
+            return
+        }
+
+        val cap = maxSelectionCount
+        if (cap != null && isChecked && !viewModel.canSelectMore(cap)) {
+            // The selection is full, so the extra item is refused and the counter stays as it is.
+            return
+        }
+
+        viewModel.updateItemSelection(item.userInfo, isChecked)
+        showSelectionCount(selectedCount())
     }
 
     override fun onProfileItemClick(item: SignupDialogItem.UserInfoItem?, isChecked: Boolean) {
@@ -203,15 +220,24 @@
 
             if (binding.sizeCircumcisionLayout.viewPager.currentItem == 1) {
                 circumcision?.let { viewModel.updateCircumcision(it) }
-                parentFragmentManager.setFragmentResult(viewModel.requestKey, bundleOf(
-                    "sizeArg" to viewModel.selectedSize,
-                    "circumcisionArg" to viewModel.selectedCircumcision
-                ))
+                publishSizeAndCircumcision()
             } else {
                 size?.let { viewModel.updateSize(it) }
                 binding.sizeCircumcisionLayout.viewPager.setCurrentItem(1, true)
             }
         }
+    }
+
+    /**
+     * Sends the current size and circumcision to the parent under the caller's request key. Either
+     * value is passed on as the view model holds it, even if the user has not picked it yet. It is
+     * used both when the second tab reports a choice and when the dialog closes.
+     */
+    private fun publishSizeAndCircumcision() {
+        parentFragmentManager.setFragmentResult(viewModel.requestKey, bundleOf(
+            "sizeArg" to viewModel.selectedSize,
+            "circumcisionArg" to viewModel.selectedCircumcision
+        ))
     }
 
     private fun observeViewModel() {
@@ -228,7 +254,7 @@
             }
         }
 
-        // This flag is switched by updateCounter, so in multi-select the primary button's style
+        // This flag is switched by showSelectionCount, so in multi-select the primary button's style
         // follows whether the cap has been reached.
         viewModel.primaryButtonActive.observe(viewLifecycleOwner) {
             if (it) {
@@ -270,20 +296,16 @@
     }
 
     private fun setupConfig(data: SignupDialogConfigData) {
-        // A size config goes straight to the tabs. Every other config is split on isSingleChoice,
-        // and a multi-choice config must be a MultiSelectionConfig for the cast to hold.
+        // Remembered before any layout is built, because onDestroyView decides by it whether there
+        // is a size and circumcision result to deliver.
+        shownConfig = data
+
+        // The type of the config alone picks the layout. Whatever is neither a size nor a
+        // multi-select config must be a SingleSelectionConfig for the cast to hold.
         when (data) {
-            is SignupDialogConfigData.SizeAndCircumcisionConfig -> {
-                setupTabLayout(data)
-            }
-            else -> {
-                when {
-                    data.isSingleChoice -> setupListLayout(data)
-                    !data.isSingleChoice -> {
-                        setupMultiSelection(data as SignupDialogConfigData.MultiSelectionConfig)
-                    }
-                }
-            }
+            is SignupDialogConfigData.SizeAndCircumcisionConfig -> setupTabLayout(data)
+            is SignupDialogConfigData.MultiSelectionConfig -> setupMultiSelection(data)
+            else -> setupListLayout(data as SignupDialogConfigData.SingleSelectionConfig)
         }
     }
 
@@ -336,23 +358,31 @@
             viewModel.onToggleClicked()
         }
 
-        // The counter starts as, for example, "(0/3)" for a cap of 3. Only then is
-        // maxSelectionCount set, which turns on capping in onItemChecked.
+        setupCounter(config)
+    }
+
+    /**
+     * Turns on the cap and the counter when the config asks for them. It must run after the items
+     * have been handed to the view model, because the counter starts from the current selection.
+     */
+    private fun setupCounter(config: SignupDialogConfigData.MultiSelectionConfig) {
         if (config.showCounter) {
-
-            binding.textviewCounter.run {
-                text =
-                    "(${viewModel.selectedItems?.size ?: 0}/${config.maxSelection})"
-                show()
-            }
+            // Setting the cap is what turns on capping in onItemChecked, and showSelectionCount
+            // needs it as well.
             maxSelectionCount = config.maxSelection
+            // The counter starts as, for example, "(0/3)" for a cap of 3. The first count takes the
+            // same path as later ones, so a selection that is already full activates the primary
+            // button right away.
+            showSelectionCount(selectedCount())
+            binding.textviewCounter.show()
         } else {
-
+            // Without a counter there is no cap either.
+            maxSelectionCount = null
             binding.textviewCounter.hide()
         }
     }
 
-    private fun setupListLayout(data: SignupDialogConfigData) {
+    private fun setupListLayout(config: SignupDialogConfigData.SingleSelectionConfig) {
         signupDialogAdapter = SignupDialogAdapter(this)
         binding.recyclerView.adapter = signupDialogAdapter
 
@@ -369,20 +399,8 @@
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
         }
 
-        setupSingleSelection(data)
-    }
-
-    private fun setupSingleSelection(data: SignupDialogConfigData) {
-        when (data) {
-            is SignupDialogConfigData.SizeAndCircumcisionConfig -> {
-                setupTabLayout(data)
-            }
-            else -> {
-                // Every non-size config reaching here is cast to SingleSelectionConfig, and its
-                // items are shown without going through the view model.
-                signupDialogAdapter.submitList((data as SignupDialogConfigData.SingleSelectionConfig).items)
-            }
-        }
+        // The items are shown without going through the view model.
+        signupDialogAdapter.submitList(config.items)
     }
 
     private fun setupTabLayout(config: SignupDialogConfigData.SizeAndCircumcisionConfig) {
@@ -406,41 +424,37 @@
     }
 
     /**
-     * With a cap of 3, a count of 3 activates the primary button. Dropping from 3 to 2 deactivates
-     * it, and counts in between leave it as it is. The check reads the counter text, so it must
-     * run before that text is rewritten below.
-     */
-    private fun updateCounter(newCount: Int) {
-        maxSelectionCount?.let { numberOfSelection ->
+     * Shows newCount in the counter and keeps the primary button in step with the cap. Without a
+     * cap it does nothing.
+     *
+     * With a cap of 10, a count of 10 activates the primary button and dropping from 10 to 9
+     * deactivates it. A change that stays below the cap leaves the button as it is, so a dialog
+     * that opens with room left keeps the button's configured look.
+     */
+    private fun showSelectionCount(newCount: Int) {
+        maxSelectionCount?.let { cap ->
+            val wasFull = shownSelectionCount >= cap
+            val isFull = newCount >= cap
+
             when {
-                newCount == numberOfSelection -> {
-                    viewModel.activatePrimaryButton()
-                }
-                matchesPreviousSelection(numberOfSelection, newCount) -> {
-                    viewModel.deactivatePrimaryButton()
-                }
-            }
-            binding.textviewCounter.text = "($newCount/$numberOfSelection)"
-        }
-    }
-
-    // Compares the count currently shown in the counter with the limit.
-    private fun matchesPreviousSelection(
-        numberOfSelection: Int,
-        increasedNumber: Int
-    ): Boolean {
-        // Index 1 of a counter such as "(3/3)" is the digit of the count currently shown. With a
-        // cap of 3 and a new count of 2, "3" equals "3" and 2 equals 3 − 1, so this returns true.
-        val previousNumber = binding.textviewCounter.text[1].toString()
-        return previousNumber == numberOfSelection.toString() &&
-            increasedNumber == numberOfSelection - 1
-    }
+                isFull -> viewModel.activatePrimaryButton()
+                wasFull -> viewModel.deactivatePrimaryButton()
+            }
+
+            shownSelectionCount = newCount
+            binding.textviewCounter.text = "($newCount/$cap)"
+        }
+    }
+
+    // A selection list that does not exist yet counts as empty.
+    private fun selectedCount(): Int = viewModel.selectedItems?.size ?: 0
 
     companion object {
 
         /**
          * Both argument keys must match the ones read in onViewCreated, or the dialog throws when
-         * its view is created.
+         * its view is created. The request key can be any string. It only names the result, while
+         * the type of the config decides the layout and what is delivered on closing.
          */
         fun newInstance(config: SignupDialogConfigData, requestKey: String): SignupDialogFragment {
             val fragment = SignupDialogFragment()
